The auto-resizing vertical text view can only shrink its text to half of the pixel size it had when it was constructed. Screens with long labels in a tight column may need to go lower, and others may want to stop earlier, but there is no way to say so. The limit also stays put when the text size is changed later. Let callers choose the limit as a proportion of the current full text size, have it follow later size changes, apply to text already on screen, and be readable in pixels. Refuse proportions that make no sense. Views that do not use the option must behave as before.

The floor for shrinking is decided once, in the constructor, where mMinTextSize becomes mTextSize divided by 2. Both setTextSize overloads then refresh mTextSize from getTextSize and leave mMinTextSize alone. So the proportion is fixed at one half, and it is a half of the starting size, not of whatever size the view has been given since. Nothing in these setters offers a caller another value.

Take a view that starts at 28px. Its floor is 14px. If a screen then sets 20px, the full size becomes 20 and the floor is still 14, which is 70 percent of it. If the screen sets 12px, the floor of 14 sits above the full size. With the option set to 0.25, the same view gets a floor of 7px at 28, and after the change to 20px the floor moves to 5px. With 0.5 and a later 12px, the floor is 6px, back below the full size.

I prefer a ratio to an absolute pixel floor. The constructor already thinks in proportions, and an absolute floor would have the same weakness as the present one: it goes stale as soon as the text size changes. A ratio only needs to be multiplied by mTextSize again whenever that value is refreshed, and the two setTextSize overloads are the places where that happens after construction. One small helper does the multiplication, so the setters and the new option cannot drift apart.

It is tempting to make the floor follow the text size for every view, using one half as the default ratio. That would change how existing screens fit their text whenever they call setTextSize after inflation, so I keep it opt-in. A ratio of zero means nobody has chosen one, and the helper then leaves mMinTextSize as the constructor stored it. In the 28px example without the option, the floor stays 14 after a change to 20, exactly as now.

The new field must not have an initializer. The parent constructor may well call setTextSize, which would run the override before this class's own fields are initialized. With no initializer the field simply reads zero at that point and the helper does nothing. It also means no explicit value is written over the field once super returns. A short comment on the field is worthwhile, because adding a default there later would look harmless.

Changing the ratio has to reach text that has already been fitted. onLayout only refits when the bounds changed or mNeedsResize is set, so storing a new floor alone would have no effect on a view that keeps its size. The setter therefore raises the flag, calls resetTextSize so that fitting starts again from the full size, and requests a layout. The explicit request matters when the text is already at full size, since setting the same size again probably does not trigger one. Calling setTextSize with a ratio in place only updates the floor; I leave the question of when that method causes a refit as it is.

Valid ratios are above 0 and up to 1. Zero would collide with the unset state, negatives are meaningless, and anything over 1 would put the floor above the full size. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException with the value in the message. At exactly 1 the floor equals the full size, which rules out shrinking; the shared resize code probably copes with equal limits, but that still has to be checked.

A getter for the floor in pixels lets callers and tests see the result without reaching into the params. Tests should pin down that an untouched view started at 28px reports 14, and still does after a change to 20px; that 0.25 gives 7 and then 5 over the same steps; that 0, a negative, 1.5 and NaN are refused and leave the floor alone; and that a new ratio refits overflowing text on the next layout with unchanged bounds.

@@ -12,12 +12,16 @@
 
 public class AutoResizeVerticalTextView extends VerticalTextView implements AutoResizeTools.Item {
     private AutoResizeTools.Params params;
+    // 0 until setMinTextRatio is called. It has no initializer on purpose, because setTextSize can
+    // run from the parent constructor, before the fields of this class are initialized.
+    private float minTextRatio;
 
     public AutoResizeVerticalTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // set the text size initially
         getParams().mTextSize = getTextSize();
-        // Shrinking stops at half the starting pixel size, for example from 28px down to 14px.
+        // Shrinking stops at half the starting pixel size, for example from 28px down to 14px,
+        // unless setMinTextRatio chooses another floor.
         getParams().mMinTextSize = getParams().mTextSize / 2;
     }
 
@@ -42,12 +46,14 @@
         super.setTextSize(size);
         // Both overloads re-read getTextSize, so the cache always holds pixels.
         getParams().mTextSize = getTextSize();
+        updateMinTextSize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         getParams().mTextSize = getTextSize();
+        updateMinTextSize();
     }
 
     @Override
@@ -66,6 +72,38 @@
             // Guards against the 0 the cache holds before the constructor has stored a size.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, getParams().mTextSize);
             getParams().mMaxTextSize = getParams().mTextSize;
+        }
+    }
+
+    /**
+     * Sets how far the text may shrink, as a proportion of the full text size. The floor follows
+     * later setTextSize calls. Until this is called, the floor from the constructor stays.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 rules out shrinking
+     */
+    public void setMinTextRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        minTextRatio = ratio;
+        updateMinTextSize();
+        // With unchanged bounds, onLayout only fits the text again when this flag is set.
+        getParams().mNeedsResize = true;
+        resetTextSize();
+        requestLayout();
+    }
+
+    /**
+     * Returns the size in pixels below which the text is not shrunk
+     */
+    public float getMinTextSize() {
+        return getParams().mMinTextSize;
+    }
+
+    private void updateMinTextSize() {
+        if (minTextRatio > 0) {
+            getParams().mMinTextSize = getParams().mTextSize * minTextRatio;
         }
     }
 
